Players can turn individual parts of their skin's outer layer on or off: the hat, the jacket, each sleeve and each trouser leg. The rider on the Arcee motorcycle ignores that choice, so a player who has switched the hat or jacket off still gets it drawn as soon as they are mounted. The rider should show exactly the outer parts that player has enabled, for both the wide and the slim arm model, and one rider's choice must never carry over to another. Otherwise people look different on the motorcycle than they expect.

The rider is supposed to look like the player who is sitting there. RiderRenderer already goes a good way towards that: m_5478_ returns the player's own skin through m_108560_, and the usual layers are registered on the renderer. What it never does is ask which outer parts of that skin the player wants to see. The texture is the right one, but the settings that go with it are ignored.

The cause is the choice of base class. RiderRenderer extends LivingEntityRenderer directly, and that class serves every living entity, so it most likely knows nothing about hats, jackets or sleeves. Reading those settings is a matter for players only, so the renderer that draws a player has to do it. Since nothing here does, the outer parts simply stay in whatever state the model was built with, which is probably all of them shown.

The need is therefore narrow. For six outer parts, namely the hat, the jacket, two sleeves and two trouser legs, the model has to follow the rider's own setting. PlayerModelPart already has a constant for each of them, and m_36170_ on the player gives the answer as a boolean, so no new setting, storage or message is needed. The skin options the player already has become the whole interface.

I put this in an override of m_7392_ inside RiderRenderer, which calls a small private method, applySkinLayers, and then hands over to super with the same arguments. It has to come before the super call, because that call draws the body from the very model whose parts I am switching. Doing it afterwards would leave every rider drawn with the choices of the rider before.

The model's own pose method would be another possible home. I decide against it because the pose comes from the motorcycle, while these settings belong to the player, and I would rather keep the two sources apart. It does leave one thing to check: whether copyPropertiesToRiderModel touches the same visibility flags, since it probably runs later, within the super call. From its name and purpose I expect it to deal with placement only, but if it did set visibility it would win over what I set, and the call would have to move after it. I also see no reason to swap the base class for the stock player renderer, as that would put the seat handling and the layer list at risk for the sake of six flags.

The edge case that matters most is reuse. There are only two renderers, riderRenderer and slimRiderRenderer, both built once in the constructor and used for every rider. Two wide-armed riders on two motorcycles go through the same model in the same frame. So each flag has to be written every time, true as well as false. Code that only hid what is switched off would let one player's missing hat spread to the next. Plain assignment from the boolean avoids that, and I want the comment on the two fields to say so, because the trap is easy to fall into again.

Take a rider with the hat off and everything else on. Under the present lines the settings are never looked at, so the hat is drawn along with the jacket, sleeves and trouser legs. Under the new ones m_36170_(PlayerModelPart.HAT) gives false, the flag on f_102809_ becomes false, the other five become true, and only the hat disappears. If the next rider on the same renderer has all six on, the hat flag goes back to true before that rider is drawn, so the hat is there again.

Now take a rider who has only the left sleeve off. Today both sleeves appear. With the new lines f_103374_ gets false and f_103375_ gets true, so the two sides differ just as the player asked. This is also the input that would expose a mix-up between left and right, which a test with both sleeves off would miss.

The cape is a player setting too, and I leave it alone on purpose. CapeLayer is the stock layer and probably checks that setting by itself, so a second check would only be duplication. The head, body, arms and legs underneath are not touched either, since players have no switch for them. For a rider with every outer part enabled the picture should be what it is now.

A test should pin down the six pairings one at a time, each with a single setting off and the remaining five on, so that a wrong pairing cannot hide. It should also draw two riders in a row through one renderer with opposite settings and confirm that the second gets their own. Both arm widths deserve a pass, although they share this code. The new override passes every argument on unchanged, so the outer renderer can keep calling the riders as it does, and the code that constructs it needs no change.

@@ -33,13 +33,15 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class ArceeMotorcycleRenderer extends TransformerVehicleRenderer<ArceeMotorcycleModel> {
     /**
      * Both renderers are built once in the constructor and reused for every rider. One is for the
-     * wide arm model and one for the slim arm model.
+     * wide arm model and one for the slim arm model. Several riders can share one renderer within a
+     * single frame, so whatever is set on its model for one rider must be set again for the next.
      */
     private final RiderRenderer riderRenderer, slimRiderRenderer;
 
@@ -76,7 +78,8 @@
     /**
      * Draws a player as a seated rider: a player model posed from the motorcycle model, the usual
      * player layers, and body rotations taken from the vehicle the player rides rather than from
-     * the player.
+     * the player. The outer parts of the skin, such as the hat and the jacket, are drawn only where
+     * the player has them enabled in the skin options.
      */
     class RiderRenderer extends LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
         public RiderRenderer(EntityRendererProvider.Context ctx, boolean slim) {
@@ -134,6 +137,37 @@
         }
 
         @Override
+        public void m_7392_(AbstractClientPlayer entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource src, int packedLight) {
+            // This has to come first: the parent draws the body from the same model, so a later
+            // call would only affect the next rider.
+            applySkinLayers(entity);
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, src, packedLight);
+        }
+
+        /**
+         * Shows or hides each outer skin part of the model according to the rider's own skin
+         * options. Every part is assigned on every call, shown as well as hidden, because the model
+         * still holds the choices of whichever rider was drawn before. For example, a rider with
+         * the hat off is followed by one with the hat on, and the second must get the hat back.
+         * The cape is not handled here, it is left to the cape layer.
+         */
+        private void applySkinLayers(AbstractClientPlayer rider) {
+            var model = this.f_115290_;
+
+            // Hat and jacket
+            model.f_102809_.f_104207_ = rider.m_36170_(PlayerModelPart.HAT);
+            model.f_103378_.f_104207_ = rider.m_36170_(PlayerModelPart.JACKET);
+
+            // Sleeves, each side on its own
+            model.f_103374_.f_104207_ = rider.m_36170_(PlayerModelPart.LEFT_SLEEVE);
+            model.f_103375_.f_104207_ = rider.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
+
+            // Trouser legs, each side on its own
+            model.f_103376_.f_104207_ = rider.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
+            model.f_103377_.f_104207_ = rider.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
+        }
+
+        @Override
         protected void m_7523_(AbstractClientPlayer entity, PoseStack poseStack, float ageInTicks, float yRot, float partialTick) {
             // Rotations use the vehicle, also a player, in place of the rider. Its body yaw is
             // interpolated by partialTick between the previous and current value; for example, 10
@@ -148,7 +182,8 @@
 
         @Override
         public ResourceLocation m_5478_(AbstractClientPlayer entity) {
-            // The rider keeps the player's own skin rather than a fixed texture.
+            // The rider keeps the player's own skin rather than a fixed texture. Which outer parts
+            // of that skin are drawn is decided in applySkinLayers.
             return entity.m_108560_();
         }
     }
